The add/remove check box in the search results can lie about a game's state. A server reply sets whatever check box the request started from, but by then that row may have been recycled to show another game, so the wrong game can appear added or removed. Nothing stops a second tap while a request is still running either, so add and remove requests for the same game can race and leave the box out of step with the server. Each game's box should reflect that game's own outcome and accept no new tap until its request has answered.

Today the bind step decides the box purely from the bean: type 1 means checked with the label 已添加, anything else means unchecked with 添加. A tap sets the label from the already toggled isChecked value. It writes the change to DbManager, then hands the zone id and the holder's CheckBox to addGame or delectGame. Those two methods keep that CheckBox in the HttpListener and call setChecked (and, on failure, setText) on it when the server answers.

The weak point is that handing over. A RecyclerView holder is not tied to a game; it is tied to whatever position it was last bound to. Suppose the user checks zone 12 and then scrolls while the request runs. The holder can be rebound to zone 40, whose bean has type 0, so bind shows it unchecked. When the add for zone 12 succeeds, OnSuccess calls checkBox.setChecked(true) on that same box. Zone 40 now looks added although nothing happened to it. The failure path is worse in a different way. It also calls setText("添加") and setChecked(false) on a box that may now belong to a game that really is added.

The second weakness is that the box stays enabled while the request runs. Two quick taps on zone 12 send an add and then a remove, and each writes DbManager before its reply. If the add reply arrives after the remove reply, the add's OnSuccess leaves the box checked while the server and the store say the game is gone. Nothing in the adapter knows a request is outstanding.

I want every reply to talk about a game, never about a view. The adapter keeps two pieces of state keyed by the zone id string, the same "" + getGame_zone_id() key that DbManager is already called with. A map records the added state the user chose or the server confirmed. A set records the ids whose request has not answered yet. Bind reads the map first and falls back to bean.getType() == 1 only when nothing is recorded. It also sets the box enabled only when the id is not pending. When a reply arrives, the callback removes the id from the pending set, records the final state and calls notifyItemChanged for every position in list whose zone id matches. The next bind then draws the row from that state, whichever holder is showing it at the time.

The code suggests one shortcut: keep passing the CheckBox and compare some tag on it against the id before touching it. That only avoids corrupting the wrong row. The right row, if it was scrolled away and back, would still be drawn from bean.getType(), and it would get no refresh when the reply lands. Another option is to lean on the click handler's inline comment that the DbManager write updates the session's entity, and so this bean's type. Then bind could simply be re-run. I would rather not make the display depend on that side effect, which I have not checked. The recorded map works whether or not the bean's type field changes. Where it does change, the map simply agrees with it.

The click handler changes shape accordingly. It reads isChecked once, records that choice in the map, adds the id to the pending set and disables the box before any network work starts. The label still changes immediately, and DbManager is still written first, with addGamesData for a check and delectData for an uncheck. This keeps the optimistic behaviour users see today. Recording the choice up front matters because a rebind during the request should show what the user picked. Without the entry, bind would fall back to the type field.

addGame and delectGame lose their CheckBox parameter. Both are private, so no caller outside this class is affected. The one use elsewhere only constructs the adapter with a list, a context, a type and a LinearLayoutHelper. That constructor is untouched. On success, addGame records true and delectGame records false. On failure they undo the store exactly as now, delectData in addGame and addGamesData in delectGame, and then record the opposite state. The toasts keep their present texts, including the existing failure text in delectGame, since changing user-visible messages is not part of this.

The header comment and the two Javadoc blocks describe the old flow, where callbacks "set the box" and "on rebind each bean's type field decides the state". They have to be rewritten to say that replies record state and rebind the row. The inline comments about passing the box to the callback and about resetting the label in OnFail also become false. The label is now reset by the rebind. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import.

Walking the first example through the new lines: zone 12 is tapped to checked. The map becomes {"12": true}, the pending set is {"12"}, and the box is disabled. The holder is then rebound to zone 40. Nothing is recorded for 40 and it is not pending, so the box shows unchecked, enabled, labelled 添加. The success reply for 12 removes it from the pending set and records true. It calls notifyItemChanged on the index where zone 12 sits, and zone 40's row is untouched. When 12 comes back into view it binds checked, enabled, labelled 已添加. If the reply had been a failure, delectData("12") would run, the map would hold false, and the row would bind unchecked with 添加.

For the double tap, the first tap disables the box, so the second tap never reaches onClick. The remove can only start after the add has answered and the row has been rebound enabled. Requests for one game are therefore strictly one after another, and the last reply always matches the last request.

A few edges need care. notifyItemChanged on a vlayout sub-adapter is offset into the DelegateAdapter's positions by its observer, so the sub-adapter index from list is the right one to pass. The loop over list handles the unlikely case of one zone id appearing in more than one row. If the game is no longer in list, nothing is notified, but the recorded state is kept for any later bind. The callbacks already show toasts and touch views, so HttpRequest probably delivers them on the main thread. That makes the unsynchronised map and set safe to use there. The recorded states live as long as the adapter. That is consistent, because they only ever mirror what was written to DbManager in the same session.

The unused holder field assigned in onCreateViewHolder stays as it is. It is not part of this problem. The onClick listener is still installed on every bind, and it now captures the id string computed there. So each listener works with the zone id of the game bound at that moment.

A test should pin down several things. A reply for one game must never change a row bound to another game. A pending game's row must bind disabled and show the state the user chose. After a success the row must bind with the confirmed state and be enabled again. After a failure, DbManager must be reverted and the row must bind with the original state and label. Finally, a bean whose type is 1 but which the user removed successfully must keep showing 添加 after a rebind, without depending on the bean's type having changed.

@@ -1,9 +1,12 @@
 /*
- * vlayout section of search results where each game's check box shows whether it is added, judged
- * from the bean's type field. A tap first sets the label and writes the change to DbManager, then
- * calls HttpRequest to add or remove the game. The callbacks show a toast and set the box; on
- * failure they also undo the database change and the label. The list of rows is not edited here,
- * so on rebind each bean's type field decides the state.
+ * vlayout section of search results where each game's check box shows whether it is added. The
+ * state comes from the bean's type field unless the adapter has recorded a state for that game
+ * zone id during this session. A tap records the chosen state, sets the label, writes the change
+ * to DbManager and disables the box, then calls HttpRequest to add or remove the game, so at most
+ * one request per game is in flight. The callbacks show a toast, record the final state (undoing
+ * the database change on failure) and ask for that game's row to be rebound. They never touch a
+ * check box directly, since by then its holder may show another game. The list of rows is not
+ * edited here.
  */
 package com.evnerix.android.adapter;
 
@@ -27,7 +30,11 @@
 import com.evnerix.android.utils.GlideUtils;
 import com.evnerix.android.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends DelegateAdapter.Adapter<SearchAdapter.GridlayoutHolder> {
     private static final String TAG = "SearchAdapter";
@@ -36,6 +43,10 @@
 
     private List<GameListsBean> list;
     private GridlayoutHolder holder;
+    // Added state chosen by a tap or settled by the server, keyed by game zone id as a string.
+    private final Map<String, Boolean> addedStates = new HashMap<>();
+    // Game zone ids whose add or remove request has not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public SearchAdapter(List<GameListsBean> list, Context context, int type, LayoutHelper layoutHelper) {
         this.context = context;
@@ -58,15 +69,14 @@
     @Override
     public void onBindViewHolder(final GridlayoutHolder holder, final int position) {
         final GameListsBean bean = list.get(position);
-        // Only type 1 counts as added; any other value shows the add state. Both branches set
-        // checked state and label because holders are reused.
-        if (bean.getType() == 1) {
-            holder.rb_check.setChecked(true);
-            holder.rb_check.setText("已添加");
-        } else {
-            holder.rb_check.setChecked(false);
-            holder.rb_check.setText("添加");
-        }
+        final String id = "" + bean.getGame_zone_id();
+        // A recorded state wins over the bean's type field, where only type 1 counts as added.
+        // Checked state, label and enabled state are all set because holders are reused.
+        boolean added = isAdded(bean, id);
+        holder.rb_check.setChecked(added);
+        holder.rb_check.setText(added ? "已添加" : "添加");
+        // While a request for this game is pending the box cannot be toggled again.
+        holder.rb_check.setEnabled(!pendingIds.contains(id));
         GlideUtils.LoadCircleImage(context, bean.getSpeed_img(), holder.iv_image);
         holder.tv_title.setText(bean.getAppname() + " (" + bean.getName() + ")");
 
@@ -77,22 +87,27 @@
 
                 // A CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // state the user just chose.
-                if (holder.rb_check.isChecked()) {
+                boolean checked = holder.rb_check.isChecked();
+                // The choice is recorded before the server replies so a rebind while the request
+                // runs shows it; the callback records the final state and rebinds the row.
+                addedStates.put(id, checked);
+                pendingIds.add(id);
+                holder.rb_check.setEnabled(false);
+                if (checked) {
                     //选中
                     holder.rb_check.setText("已添加");
-                    // The local store is written before the server replies (the session's entity,
-                    // so this bean's type too); a failure puts it back.
-                    DbManager.getInstance().addGamesData("" + bean.getGame_zone_id());
-                    // The box goes to the callback so it can be set again once the server answers.
-                    addGame("" + bean.getGame_zone_id(), holder.rb_check);
+                    // The local store is written before the server replies; a failure takes it
+                    // off again.
+                    DbManager.getInstance().addGamesData(id);
+                    addGame(id);
 
                 } else {
                     // Unchecked: label and local store change first, then the remove request;
-                    // delectGame's failure path restores both.
+                    // delectGame's failure path restores the store and the recorded state.
                     holder.rb_check.setText("添加");
                     // Keyed by the zone id as a string, matching the key addGamesData writes.
-                    DbManager.getInstance().delectData("" + bean.getGame_zone_id());
-                    delectGame("" + bean.getGame_zone_id(), holder.rb_check);
+                    DbManager.getInstance().delectData(id);
+                    delectGame(id);
                 }
             }
         });
@@ -101,6 +116,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The state recorded for this game zone id if there is one, otherwise type 1 on the bean.
+     */
+    private boolean isAdded(GameListsBean bean, String id) {
+        Boolean recorded = addedStates.get(id);
+        return recorded != null ? recorded : bean.getType() == 1;
     }
 
     static class GridlayoutHolder extends RecyclerView.ViewHolder {
@@ -119,10 +142,24 @@
     }
 
     /**
-     * On success the box ends checked, on failure unchecked and the game taken off again,
-     * regardless of any clicks made while the request was pending.
-     */
-    private void addGame(final String id, final CheckBox checkBox) {
+     * Records the outcome of a request for a game zone id and rebinds every row showing that
+     * game, instead of setting a check box that may have been recycled for another game.
+     */
+    private void finishRequest(String id, boolean added) {
+        pendingIds.remove(id);
+        addedStates.put(id, added);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getGame_zone_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * On success the game stays added, on failure it is taken off DbManager again and shown as
+     * not added. Either way the request stops being pending and the game's row is rebound.
+     */
+    private void addGame(final String id) {
 
 
         // id is the zone id string; on failure the same value is removed from DbManager to undo
@@ -131,40 +168,38 @@
             @Override
             public void OnSuccess(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏添加成功");
-                checkBox.setChecked(true);
+                finishRequest(id, true);
             }
 
             @Override
             public void OnFail(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏添加失败");
-                checkBox.setChecked(false);
-                // The label is reset too, since the click handler had already set it to 已添加.
-                checkBox.setText("添加");
                 DbManager.getInstance().delectData(id);
+                // The rebind resets the label too, since the click handler had set it to 已添加.
+                finishRequest(id, false);
             }
         });
     }
 
     /**
-     * Mirror of addGame: success leaves the box unchecked, failure checks it again and puts the
-     * game back.
-     */
-    private void delectGame(final String id, final CheckBox checkBox) {
+     * Mirror of addGame: success leaves the game removed, failure puts it back in DbManager and
+     * shows it as added again. Either way the game's row is rebound.
+     */
+    private void delectGame(final String id) {
         // On failure addGamesData restores the entry the click handler removed.
         HttpRequest.getRemoveGame(context, id, new HttpListener() {
             @Override
             public void OnSuccess(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏删除成功");
-                checkBox.setChecked(false);
+                finishRequest(id, false);
             }
 
             @Override
             public void OnFail(String data, int code) {
                 ToastUtil.showTextToast(context, "游戏添加失败");
-                checkBox.setChecked(true);
-                // The label goes back to 已添加 to match the restored checked state.
-                checkBox.setText("已添加");
                 DbManager.getInstance().addGamesData(id);
+                // The rebind puts the label back to 已添加 to match the restored state.
+                finishRequest(id, true);
             }
         });
     }
